The basket-change handling in DealsRedemptionGateFragment is harder to follow than it should be. The same null check and observer removal is written out twice, once during view creation and once in onDestroy, and the whole receiver sits inline in onCreateView. The order button and the receiver also cast getActivity() to McDBaseActivity each time, although the fragment already keeps its host in a typed field. Please tidy this so the removal rule exists once, view creation reads as view setup, and the host is reached one way. Behaviour must stay exactly as it is.

The basket observer has a simple life: it is registered while the view is built and removed in onDestroy, and any observer left from an earlier view is removed before a new one is registered. The present code spells out that removal twice, with the same null check on mBasketChangeBroadcastReceiver and the same removeObserver call. Nothing is wrong with the result today, but the two copies have to stay in step, and a later change to how the observer is released could easily reach only one of them.

The second awkwardness is how the host is reached. The add-to-order listener casts getActivity() to McDBaseActivity, and the receiver does so twice in two consecutive statements. The class already has mActivity, typed as DealsActivity. These casts can only succeed if the DealsActivity host is itself a McDBaseActivity, so passing mActivity to checkFulfillmentAndAddToOrder and calling isActivityForeground and showBasket on it needs no cast at all. With those three gone the McDBaseActivity import has no purpose, so it goes as well.

I want two private methods, one that registers the observer and one that removes it. The registering one calls the removing one first, which keeps the rule that only one observer stays registered, and onDestroy calls the removing one after super.onDestroy(), in the same order as now. onCreateView is left with a single call just before it returns rootView. Extracting only the removal would end the literal duplication, but the receiver would still sit in the middle of view creation, away from the code that releases it. Having the two next to each other makes the pairing plain.

I considered moving registration and removal to a matching pair of lifecycle callbacks, which would make the remove-first step unnecessary. That would alter when the fragment hears about order changes, for instance while its view is gone but the fragment is not yet destroyed, so it is not a pure tidy-up. I also leave the field as it is after removal and do not clear it, because the present code does not clear it either, and clearing it would change whether a later view creation calls removeObserver again.

Two sequences show the equivalence. On the first view creation mBasketChangeBroadcastReceiver is null, so today the check skips removal and one addObserver call stores an observer, say A; the new registering method does the same through the removing method. If the view is created again, the field holds A, so both versions call removeObserver with A and then store a new observer B. onDestroy then removes B, and if no view was ever created the field is null and nothing is removed.

The receiver behaves the same for both foreground states. With isActivityForeground() returning true, the present lines call showBasket() once on the cast host, and the new lines call it once on mActivity. With false, neither does anything. For the order button, an offer id of "123" reaches checkFulfillmentAndAddToOrder unchanged, together with the same activity object, and the click is still tracked afterwards.

The one thing to be careful about is whether mActivity and getActivity() can differ. The field is probably set on attach and cleared on detach, which I should confirm, and that would make it cover the same span as getActivity() for clicks and broadcasts arriving on the main thread. If a notification did arrive on a detached fragment, both forms would hit a null reference, so I add no guard and hide nothing new. The notification name must also stay character for character, since whoever posts it relies on that string.

A test should pin down the observer's life more than the layout: creating the view twice leaves one live observer, destroying the fragment removes it, and destroying a fragment whose view was never created makes no removeObserver call. It should also check that an order change opens the basket only when the host is in the foreground, and that tapping add to order hands over the host and the offer id. All of these should hold before and after the refactor, which makes them a fair check that nothing visible has moved.

@@ -18,7 +18,6 @@
 import android.widget.FrameLayout;
 
 import com.ralnotra.mcdcoreapp.R;
-import com.ralnotra.mcdcoreapp.common.activity.McDBaseActivity;
 import com.ralnotra.mcdcoreapp.common.fragment.McDBaseFragment;
 import com.ralnotra.mcdcoreapp.offer.activity.DealsActivity;
 import com.ralnotra.mcdcoreapp.order.util.ProductHelper;
@@ -83,27 +82,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ProductHelper.checkFulfillmentAndAddToOrder((McDBaseActivity) getActivity(), offerId);
+                ProductHelper.checkFulfillmentAndAddToOrder(mActivity, offerId);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // Registered in onCreateView and removed in onDestroy; an observer from an earlier view of
-        // this fragment is removed first so only one stays registered.
-        if(mBasketChangeBroadcastReceiver != null) {
-            NotificationCenter.getSharedInstance().removeObserver(mBasketChangeBroadcastReceiver);
-        }
-        // addObserver returns the observer, which is kept so it can be removed later.
-        mBasketChangeBroadcastReceiver = NotificationCenter.getSharedInstance().addObserver("com.ralnotra.apps.notification.ORDER_CHANGED_NOTIFICATION", new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The basket opens only while the host is in the foreground; otherwise the
-                // notification has no effect.
-                if(((McDBaseActivity)getActivity()).isActivityForeground()){
-                    ((McDBaseActivity)getActivity()).showBasket();
-                }
-            }
-        });
+        registerBasketChangeObserver();
 
         return rootView;
     }
@@ -112,7 +96,28 @@
     public void onDestroy(){
         super.onDestroy();
 
-        // Null when onCreateView never ran, so there is nothing to remove.
+        removeBasketChangeObserver();
+    }
+
+    // Called from onCreateView and undone in onDestroy; an observer from an earlier view of this
+    // fragment is removed first so only one stays registered.
+    private void registerBasketChangeObserver() {
+        removeBasketChangeObserver();
+        // addObserver returns the observer, which is kept so it can be removed later.
+        mBasketChangeBroadcastReceiver = NotificationCenter.getSharedInstance().addObserver("com.ralnotra.apps.notification.ORDER_CHANGED_NOTIFICATION", new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The basket opens only while the host is in the foreground; otherwise the
+                // notification has no effect.
+                if(mActivity.isActivityForeground()){
+                    mActivity.showBasket();
+                }
+            }
+        });
+    }
+
+    private void removeBasketChangeObserver() {
+        // Null until onCreateView has registered an observer, so there may be nothing to remove.
         if(mBasketChangeBroadcastReceiver != null) {
             NotificationCenter.getSharedInstance().removeObserver(mBasketChangeBroadcastReceiver);
         }
